The event list on the day details screen can only be refilled wholesale, and even that leaves the RecyclerView unaware of the change unless the caller remembers to notify it. Passing the adapter's own list to addAll wipes it out. There is no way to add, replace or remove a single reminder, and a card's tap reports the position it had when it was bound, which goes stale once rows shift. The adapter should support single-event changes, keep the RecyclerView informed on every change, survive being refilled from its own list, and report each tapped card's current position and event.

The adapter keeps the list handed to its constructor by reference and reads from it in getItemCount and onBindViewHolder. The only way to change that data from outside is addAll, which clears the list and copies the new events in. It never notifies observers, so the comment inside addAll puts that duty on the caller. The day details activity builds the adapter with a fresh empty ArrayList, calls addAll with rows from the reminder database, and then checks getItemCount to decide whether the empty-state view shows. Nothing in the adapter supports a smaller change, such as deleting one reminder after the user removes it or redrawing one card after an edit.

addAll has a second flaw that the comment itself admits. If the argument is the same list object as mEvents, clear() empties both, and addAll then has nothing to copy. With a list holding two events A and B, passing that list back leaves the adapter empty and getItemCount returns 0. A caller that keeps a reference to the list it gave the constructor and hands it back after an in-place change would lose every event.

The click handling breaks as soon as single-item changes exist. onBindViewHolder captures the final position parameter and the event at that position in an anonymous listener. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured values describe a layout that no longer exists. Take A, B and C, and remove A with notifyItemRemoved(0). B's card moves to the top but still holds position 1. Tapping it reports position 1, where C now sits. A listener that uses the position to delete or edit would act on the wrong reminder. The fix is to read the holder's current adapter position at tap time and fetch the event from mEvents at that index, so position and event always agree. If the holder reports RecyclerView.NO_POSITION, the row is animating out or the data was just invalidated, and the tap is ignored rather than indexing the list with -1.

For the new operations I want methods whose names read like list operations: add for appending one event, set for replacing the event at a position, and remove for deleting at a position and returning the removed event. Each calls the matching fine-grained notification: notifyItemInserted with the new last index, notifyItemChanged with the replaced index, notifyItemRemoved with the removed index. That gives the RecyclerView proper animations and rebinds only what changed. The alternative the current code hints at is to keep everything in addAll and ask callers to rebuild the whole list each time. That would redraw every card and lose scroll and animation context for one deletion. I could also expose the list and let callers notify, but that is exactly the discipline the current comment asks for and that is easy to forget.

addAll itself now copies its argument into a new ArrayList before clearing mEvents, then calls notifyDataSetChanged. The copy fixes the self-aliasing case. With the adapter's own list [A, B], the copy holds A and B, the clear empties mEvents, and the copy refills it, so getItemCount returns 2 instead of 0. notifyDataSetChanged is the honest signal here because the whole content is replaced. The day details activity keeps working as before. If it already notifies after addAll, a second notification is harmless. If it relies on attaching the adapter afterwards, notifying an adapter with no observers does nothing. The getItemCount check it runs for the empty view still sees the same count.

The reference semantics of the constructor stay as they are. The new methods write through to the caller's list just as addAll does, and the constructor's comment needs to say so. The class header also claims the listener receives the bound position, which stops being true, so both comments get rewritten to describe current-position reporting and the notifying operations. Because the list is kept by reference, a caller that passes an immutable list gets an UnsupportedOperationException from add, set or remove, just as addAll would throw today. That stays unchanged. Out-of-range positions passed to set or remove throw IndexOutOfBoundsException from the list before any notification fires, so the RecyclerView is never told about a change that did not happen.

The reminder time parsing in onBindViewHolder stays untouched. It still needs a space and a colon in the second token, and a value like "2024-01-10 14:30:00" still shows as "14:30". That fragility is real but separate, and mixing it in would blur this change. The event captured for binding is still used for the title, time and description. Only the click listener stops relying on it.

The new methods need one import, java.util.ArrayList, for the copy in addAll. Everything else they use comes from RecyclerView.Adapter and RecyclerView.ViewHolder, which the file already extends, plus RecyclerView.NO_POSITION from the class it already imports.

A test should pin down several things. Refilling from the adapter's own list keeps its contents. addAll, add, set and remove each raise the right observer callback with the right index; a registered AdapterDataObserver on a plain adapter instance is enough, with no layout. The caller's list reflects every change. Removing at an invalid index leaves both the list and the observer untouched. And after removing the first of three items, tapping the card for the former second item reports position 0 with that item, not position 1 with the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Event objects as cards with each event's title, description and the hour:minute
- * part of its reminder time. A tap on a card goes to the EventItemClickListener with the bound
- * position and event. The adapter reads from the list given to its constructor, and addAll refills
- * that same list.
+ * part of its reminder time. A tap on a card goes to the EventItemClickListener with the card's
+ * current position and the event at that position. The adapter reads from the list given to its
+ * constructor; addAll refills that same list, and add, set and remove change single entries in it.
+ * Every one of these changes notifies the RecyclerView.
  */
 package calendar.ethiopian.orthodox.adapters;
 
@@ -19,6 +20,7 @@
 import calendar.ethiopian.orthodox.interfaces.EventItemClickListener;
 import calendar.ethiopian.orthodox.models.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRecyclerViewAdapter extends RecyclerView.Adapter<EventRecyclerViewAdapter.ViewHolder> {
@@ -44,7 +46,8 @@
 
 
     /**
-     * The list is kept by reference, not copied, so addAll later changes the caller's list too.
+     * The list is kept by reference, not copied, so addAll, add, set and remove later change the
+     * caller's list too.
      */
     public EventRecyclerViewAdapter(Context context, List<Event> events, EventItemClickListener listener) {
         mContext = context;
@@ -71,11 +74,17 @@
         String time = splits[1].split(":")[0] + ":" + splits[1].split(":")[1];
         holder.mRemindTimeView.setText(time);
         holder.mDescriptionView.setText(event.getDescription());
-        // The position handed to the listener is the one captured when this holder was bound.
+        // The position is looked up when the card is tapped, so it stays correct after rows above
+        // it are inserted or removed without this holder being bound again. Taps on a card that is
+        // leaving the list are ignored.
         holder.mEventContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEventItemClickListener.onEventItemClick(position, event);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mEventItemClickListener.onEventItemClick(currentPosition, mEvents.get(currentPosition));
             }
         });
     }
@@ -86,9 +95,36 @@
     }
 
     public void addAll(List<Event> events) {
-        // Observers are not notified here, so the caller must tell the RecyclerView that the data
-        // changed. Passing the adapter's own list clears it before the copy and leaves it empty.
+        // The events are copied first, so passing the adapter's own list keeps its contents.
+        // Observers are told that the whole data set changed.
+        List<Event> copy = new ArrayList<>(events);
         mEvents.clear();
-        mEvents.addAll(events);
+        mEvents.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one event at the end of the list and shows its card.
+     */
+    public void add(Event event) {
+        mEvents.add(event);
+        notifyItemInserted(mEvents.size() - 1);
+    }
+
+    /**
+     * Replaces the event at the given position and redraws its card.
+     */
+    public void set(int position, Event event) {
+        mEvents.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position and returns it. The cards below it move up.
+     */
+    public Event remove(int position) {
+        Event removed = mEvents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
